Walls and the map's edges only stop an actor's exact position point, not its body. A 32-pixel-wide hero can stand with half of himself outside the map or sunk into a wall tile. Nothing catches this until the point itself crosses the tile. The code already says so: only the destination point is tested, not the actor's width and height.

I want a way to give an actor a box around its feet that must stay on the map and clear of blocking tiles. Actors that never set a box must keep today's point test exactly, so existing maps and scripted moves behave as now.

Every step ends in moveBy. moveX calls stepX with stepSizes times stats, and stepX calls moveBy with a signed delta. moveBy adds the delta to posX and posY. If there is a stage with tiles, it refuses the move when that one point is negative, is at or past stage.width() or stage.height(), or lands on a tile that stage.isTile reports as WALL. Otherwise setPosition moves the actor. The comment inside moveBy admits the limit plainly: only the destination point is tested, not the actor's width and height.

The cause is simply that the check knows nothing about size. An actor draws around posX, posY: headPosition puts the head at posY - height, and getPopupPos centres popups with -width / 2. So posX is the middle and posY is the feet. Take an actor of the default width 32 on a map 320 px wide, at posX 304, stepping right by 4. Today nx is 308, which is below 320, so the move is allowed and the body reaches past the edge. Walls behave the same way: the body may overlap a wall tile by up to half its width before the point enters it.

I do not want to just use width and height as the collision box. height is 48 and is used for the head and the popups. Testing the whole 48 px would make tall actors snag on walls above them, which looks wrong in a top-down map where only the feet should collide. A separate footprint is better: footWidth across, centred on posX, and footHeight upward from posY. Both fields default to 0, and 0 means the current single-point test. Nothing changes for any actor that does not opt in. That matters because PlayerCharacter feeds moveBy per-frame offsets from its attribute tables, and scripted movement relies on the exact current results. A small setFootprint(w, h) clamps negatives to 0 so callers have one obvious entry point. The fields stay public like the rest of the class.

The test itself moves into a new blocked(x, y). It computes left as x - footWidth / 2 and right as left + max(1, footWidth) - 1. It computes top as y - max(1, footHeight) + 1, and the bottom is y. It refuses the box if left or top is negative, or if right or y is at or past the map's size. Then it walks every tile column from left / TILE to right / TILE and every row from top / TILE to y / TILE, asking isTile(..., WALL). Because the bounds are checked before the loop, all coordinates are non-negative and the integer division floors correctly. Walking the whole tile range, not just the four corners, covers footprints wider or taller than one tile, where a wall could otherwise sit between two corners.

With both sizes 0, left and right are both x and top is y. The bounds check becomes exactly x < 0, y < 0, x >= width, y >= height, and the loop visits the single tile x / TILE, y / TILE. That is the present condition term for term, so the default path gives the same answers. moveBy keeps its guard that a missing stage or an empty tile array lets every move through. It now asks blocked(nx, ny) inside that guard instead of spelling out the test.

Back to the example. With setFootprint(32, 8), the step from 300 to 304 gives left 288 and right 319, which is still on the map, so it is allowed. The next step to 308 gives right 323, which is at least 320, so it is refused and the actor stops flush with the edge. Facing still turns on the refused step, because moveX sets facing before calling stepX. Near a wall the actor now stops as its box edge reaches the tile, not when its centre does.

One edge case: an actor that already overlaps a wall when it receives a footprint will find every move that keeps the overlap refused. It can still leave by moving fully clear, but it may feel stuck. Callers should set the footprint when they place the actor, before its first move. setPosition is untouched and still teleports without checks, as spawning and map entry expect. A footprint wider than the map itself can never fit, so every move fails. That is acceptable, since nobody would configure it.

Besides moveBy and the new helper, the field declaration gets a comment describing the box and the meaning of 0. The setter sits next to setSpeedTier, the other per-actor movement tuning. The class header sentence about moveBy checking bounds and wall tiles needs to say it checks over the footprint. The comment inside moveBy about only the destination point being tested becomes false once a footprint is set, so it gets rewritten to describe both cases. moveBy's own summary also changes from "leaves the map" to the footprint leaving the map.

A test should pin down several cases. With the default footprint, moveBy accepts and refuses exactly the same destinations as before, including the map edges at width - 1 and height - 1 and a wall tile hit by the point. With a 32-wide footprint on a 320-wide map, a move to posX 304 passes and one to 308 fails, leaving posX where it was. With a footprint taller than a tile, a wall tile lying between the box's top and bottom rows blocks the move even though neither corner row is on it.

hits, the blow methods and alignTo only read the positions that moveBy or setPosition leaves, so they do not depend on how moveBy tests them. No stored format or script byte changes, and actors without a footprint behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the hero and the enemies: subclasses override tick for their per-frame step, which
  * update runs before advancing the sprite and syncSprite runs before recomputing the tile. Moves
- * go from moveX to stepX to moveBy, which checks the map's bounds and wall tiles before
+ * go from moveX to stepX to moveBy, which checks the map's bounds and wall tiles over the
+ * actor's footprint (the single point posX,posY unless setFootprint widens it) before
  * setPosition updates pixel and tile position together. Blows go through the static
  * GameState.player: rollDamage applies the player's blow to this actor, and hitPlayer applies this
  * actor's blow to the player. alignTo runs a byte action script across calls, keeping frameIndex,
@@ -53,6 +54,12 @@
     public Sprite animIds;
     public int scale = 1;
     public int width = 32, height = 48;
+    /**
+     * The box at the feet that moves keep on the map and off blocking tiles: footWidth across,
+     * centred on posX, and footHeight up from posY. Both 0, the default, test only the point
+     * posX,posY.
+     */
+    public int footWidth, footHeight;
     public int tileX, tileY;
     public int speedX, speedY;
     public int facing;
@@ -310,6 +317,12 @@
         }
     }
 
+    /** Makes moves test a w x h box at the feet; 0, 0 goes back to the single point. */
+    public void setFootprint(int w, int h) {
+        footWidth = Math.max(0, w);
+        footHeight = Math.max(0, h);
+    }
+
     public void setActionFrame(int f) {
         actionFrame = f;
     }
@@ -368,19 +381,36 @@
         speedX = speedY = 0;
     }
 
-    /** Moves by dx,dy unless that leaves the map or enters a blocking tile. */
+    /** Moves by dx,dy unless that takes the footprint off the map or onto a blocking tile. */
     public boolean moveBy(int dx, int dy) {
         int nx = posX + dx, ny = posY + dy;
-        // With no stage or an empty tile array every move succeeds; only the destination point is
-        // tested, not the actor's width and height.
-        if (stage != null && stage.tiles.length > 0) {
-            if (nx < 0 || ny < 0 || nx >= stage.width() || ny >= stage.height()
-                    || stage.isTile(nx / MapData.TILE, ny / MapData.TILE, WALL)) {
-                return false;
-            }
+        // With no stage or an empty tile array every move succeeds. Without a footprint only the
+        // destination point is tested; with one, its whole box is.
+        if (stage != null && stage.tiles.length > 0 && blocked(nx, ny)) {
+            return false;
         }
         setPosition(nx, ny);
         return true;
+    }
+
+    /** Whether the footprint with its feet at x,y leaves the map or touches a blocking tile. */
+    public boolean blocked(int x, int y) {
+        // Example: footWidth 32 at x 308 spans 292 to 323, off a 320 px wide map; with 0, 0 the
+        // box is the single point x,y, as before.
+        int left = x - footWidth / 2, right = left + Math.max(1, footWidth) - 1;
+        int top = y - Math.max(1, footHeight) + 1;
+        if (left < 0 || top < 0 || right >= stage.width() || y >= stage.height()) {
+            return true;
+        }
+        // Every tile the box covers is tested, so a wall between its corners blocks too.
+        for (int ty = top / MapData.TILE; ty <= y / MapData.TILE; ty++) {
+            for (int tx = left / MapData.TILE; tx <= right / MapData.TILE; tx++) {
+                if (stage.isTile(tx, ty, WALL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean stepDown(MapData map, int amount) {
